The two-dimensional group checks in BarcodeTypeGroups only answer yes or no. A caller that learns a set contains a matrix or row type still cannot tell which types matched, and the members of those groups are not available anywhere, so the caller has to copy the constants and keep them in step by hand.

Please make the members of each two-dimensional group readable, as they already are for the postal group. Also let callers get the types from a chosen group that a given set contains, in a predictable order. Every existing check must keep its present answer.

The predicates for two-dimensional codes each make one containsAny call and write the group's constants straight into the argument list. isMatrixType, for instance, passes TWO_DIMENSIONAL_1, 2, 15 and 18, and isRowType passes 4 and 5. The group therefore exists only inside the method body, and all that comes out is a boolean.

That is enough for a caller that only switches a pass on or off. MultiPassBarcodeReader does this with isStackedType and isAztecType, keeping each answer in a boolean. It is not enough for anyone who needs to know which member was found, because a true from isMatrixType may mean any one of four types or several at once.

The postal family does not have this gap. matchesPostalSet passes the postalTypes array, which is public, so a caller can read the same list that the predicate uses. The two-dimensional groups are the odd ones out, and the natural first step is to give each of them an array in the same form and have the predicate read it.

Naming needs some care. stackedTypes already exists and is a different list: it mixes linear, two-dimensional and postal constants, while isStackedType looks only at TWO_DIMENSIONAL_3, 16 and 19. The same trap exists with isLinearType, whose constants are all two-dimensional. I prefix every new array with twoDimensional, so twoDimensionalStackedTypes and twoDimensionalLinearTypes cannot be mistaken for the broader lists.

Pointing isStackedType at stackedTypes would look tidy, but it would be wrong. That array holds LINEAR_7 and POSTAL_3 among others, so a set with only LINEAR_7 would change from false to true, and the multi-pass reader would get a different flag. The two lists stay apart, and the comment above stackedTypes has to say where isStackedType now gets its entries, since it currently speaks of an inline list.

Arrays alone still leave each caller to write the loop, so I also add matchingTypes, which takes a set and a group array. It asks containsAny about one entry at a time and collects those that match. Passing the group as an argument means one method serves all ten new arrays as well as postalTypes and stackedTypes, with no separate listing method for each group.

I considered an enum of groups carrying their members. It would be more strongly typed, but it would put a second way of naming groups next to the public arrays that callers can already use, and those arrays would need an equivalent in it. Following the existing array convention is the smaller step, and it keeps every predicate in the shape matchesPostalSet already has.

Take a set holding TWO_DIMENSIONAL_2, TWO_DIMENSIONAL_18 and LINEAR_1. Today isMatrixType returns true and the caller learns nothing more. Afterwards isMatrixType still returns true, and matchingTypes with twoDimensionalMatrixTypes returns a list of TWO_DIMENSIONAL_2 followed by TWO_DIMENSIONAL_18. LINEAR_1 is left out because it is not in that group.

Now take a set with only TWO_DIMENSIONAL_5. isRowType gives true both before and after, and isMatrixType gives false both times. Listing against twoDimensionalRowTypes yields just TWO_DIMENSIONAL_5, while listing against twoDimensionalMatrixTypes yields an empty list. An empty list rather than null lets the caller loop over the result without a special case.

Order follows the array passed in, not the set, because I have no basis here for assuming that FeatureSet has a stable order of its own. It also means the result can be compared directly in a test. The list is created anew on each call, so a caller may sort or trim it without touching the group array. If an array names a type twice, the result does too; none of the new arrays repeats an entry.

Three of the groups have a single member: TWO_DIMENSIONAL_9, 10 and 12. For those, a true answer already identifies the type, so an array is not strictly necessary. I include them anyway, because code that handles several groups should not need an exception for some of them. isSpecialType covers one constant that is not two-dimensional, so it keeps passing that constant directly, and the header comment says so.

The risk in moving constants is dropping or misplacing one, which would silently change an answer. containsAny already receives a whole array in matchesPostalSet, so the form of the call is proven in this class; what matters is that each array holds exactly the constants its predicate passes now. As with postalTypes, the arrays are public and a write to one would affect its predicate, which is the existing convention here.

Null handling is nearly unchanged. The predicates still call containsAny on the caller's set, so a null set still throws NullPointerException there. matchingTypes throws the same exception for a null set as soon as the group has an entry to ask about, and also for a null group. With an empty group it never touches the set and returns an empty list; I see no value in a special check for that.

Tests should pin each two-dimensional predicate against one-type sets: every constant in its group gives true and a neighbour outside it gives false, such as TWO_DIMENSIONAL_23 for isPairCodeType. A second check should confirm that matchingTypes is non-empty exactly when the matching predicate is true. That relies on containsAny meaning any-of when asked about one type at a time, which its name and use suggest but which is worth confirming in FeatureSet. Finally, a set filled in reverse order should still produce a list in array order.

@@ -1,9 +1,10 @@
 /*
  * Groups the bundled engine's BarcodeType constants into fixed static arrays, and answers whether
  * a given FeatureSet contains any type from a named group. Each predicate is a single containsAny
- * call on the caller's FeatureSet, passing either an inline list of constants or one of the
- * arrays. The class keeps no state besides those arrays, so the predicates can be called in any
- * order. isKnownType combines eight of the predicates with OR. A null FeatureSet makes every
+ * call on the caller's FeatureSet, passing one of the arrays; only isSpecialType passes its
+ * constant directly. matchingTypes goes one step further and lists which entries of a group array
+ * the set contains. The class keeps no state besides those arrays, so the methods can be called in
+ * any order. isKnownType combines eight of the predicates with OR. A null FeatureSet makes every
  * predicate throw NullPointerException when it calls containsAny.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.barcodefilters;
@@ -11,6 +12,9 @@
 import com.belvovio.metadata.internal.bundled.barcode.engine.barcoderecognition.BarcodeType;
 import com.belvovio.metadata.internal.bundled.barcode.engine.barcoderecognition.BarcodeTypes;
 import com.belvovio.metadata.internal.bundled.barcode.engine.barcoderecognition.FeatureSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Barcode types groups list
@@ -91,8 +95,81 @@
     };
 
     /**
+     * The group behind isMatrixType, four entries.
+     */
+    public static final BarcodeType[] twoDimensionalMatrixTypes = new BarcodeType[]{
+            BarcodeTypes.TWO_DIMENSIONAL_1, BarcodeTypes.TWO_DIMENSIONAL_2, BarcodeTypes.TWO_DIMENSIONAL_15, BarcodeTypes.TWO_DIMENSIONAL_18,
+    };
+
+    /**
+     * The group behind isLinearType. Like that predicate it holds two-dimensional constants only;
+     * the LINEAR_ family is in linearTypes.
+     */
+    public static final BarcodeType[] twoDimensionalLinearTypes = new BarcodeType[]{
+            BarcodeTypes.TWO_DIMENSIONAL_7, BarcodeTypes.TWO_DIMENSIONAL_8, BarcodeTypes.TWO_DIMENSIONAL_11, BarcodeTypes.TWO_DIMENSIONAL_17,
+            BarcodeTypes.TWO_DIMENSIONAL_20, BarcodeTypes.TWO_DIMENSIONAL_25,
+    };
+
+    /**
+     * The group behind isStackedType. Not to be confused with stackedTypes, which is a separate
+     * list that also holds linear and postal constants.
+     */
+    public static final BarcodeType[] twoDimensionalStackedTypes = new BarcodeType[]{
+            BarcodeTypes.TWO_DIMENSIONAL_3, BarcodeTypes.TWO_DIMENSIONAL_16, BarcodeTypes.TWO_DIMENSIONAL_19,
+    };
+
+    /**
+     * The group behind isAztecType, a single entry.
+     */
+    public static final BarcodeType[] twoDimensionalAztecTypes = new BarcodeType[]{
+            BarcodeTypes.TWO_DIMENSIONAL_9,
+    };
+
+    /**
+     * The group behind isRowType, two entries.
+     */
+    public static final BarcodeType[] twoDimensionalRowTypes = new BarcodeType[]{
+            BarcodeTypes.TWO_DIMENSIONAL_4, BarcodeTypes.TWO_DIMENSIONAL_5,
+    };
+
+    /**
+     * The group behind isSingleFormType, a single entry that isKnownType does not cover.
+     */
+    public static final BarcodeType[] twoDimensionalSingleFormTypes = new BarcodeType[]{
+            BarcodeTypes.TWO_DIMENSIONAL_10,
+    };
+
+    /**
+     * The group behind isPairType, two entries.
+     */
+    public static final BarcodeType[] twoDimensionalPairTypes = new BarcodeType[]{
+            BarcodeTypes.TWO_DIMENSIONAL_6, BarcodeTypes.TWO_DIMENSIONAL_24,
+    };
+
+    /**
+     * The group behind isSingleCodeType, a single entry.
+     */
+    public static final BarcodeType[] twoDimensionalSingleCodeTypes = new BarcodeType[]{
+            BarcodeTypes.TWO_DIMENSIONAL_12,
+    };
+
+    /**
+     * The group behind isQrLikeType, two entries.
+     */
+    public static final BarcodeType[] twoDimensionalQrLikeTypes = new BarcodeType[]{
+            BarcodeTypes.TWO_DIMENSIONAL_13, BarcodeTypes.TWO_DIMENSIONAL_14,
+    };
+
+    /**
+     * The group behind isPairCodeType, two entries that isKnownType does not cover.
+     */
+    public static final BarcodeType[] twoDimensionalPairCodeTypes = new BarcodeType[]{
+            BarcodeTypes.TWO_DIMENSIONAL_21, BarcodeTypes.TWO_DIMENSIONAL_22,
+    };
+
+    /**
      * A mixed subset of linear, two-dimensional and postal constants; POSTAL_6 is absent, for
-     * example. This array is separate from isStackedType, which checks its own inline list
+     * example. This array is separate from isStackedType, which reads twoDimensionalStackedTypes
      * (TWO_DIMENSIONAL_3, 16 and 19). Editing one of them does not change the other.
      */
     public static final BarcodeType[] stackedTypes = new BarcodeType[]{
@@ -131,7 +208,7 @@
      * True for any of TWO_DIMENSIONAL_1, 2, 15 or 18. This is the first check isKnownType tries.
      */
     public static boolean isMatrixType(FeatureSet featureSet) {
-        return featureSet.containsAny(BarcodeTypes.TWO_DIMENSIONAL_1, BarcodeTypes.TWO_DIMENSIONAL_2, BarcodeTypes.TWO_DIMENSIONAL_15, BarcodeTypes.TWO_DIMENSIONAL_18);
+        return featureSet.containsAny(twoDimensionalMatrixTypes);
     }
 
     /**
@@ -139,28 +216,28 @@
      * LINEAR_ family. Use matchesLinearSet to check for LINEAR_ constants.
      */
     public static boolean isLinearType(FeatureSet featureSet) {
-        return featureSet.containsAny(BarcodeTypes.TWO_DIMENSIONAL_7, BarcodeTypes.TWO_DIMENSIONAL_8, BarcodeTypes.TWO_DIMENSIONAL_11, BarcodeTypes.TWO_DIMENSIONAL_17, BarcodeTypes.TWO_DIMENSIONAL_20, BarcodeTypes.TWO_DIMENSIONAL_25);
+        return featureSet.containsAny(twoDimensionalLinearTypes);
     }
 
     /**
      * Covers TWO_DIMENSIONAL_3, 16 and 19. This is a narrower set than the stackedTypes array.
      */
     public static boolean isStackedType(FeatureSet featureSet) {
-        return featureSet.containsAny(BarcodeTypes.TWO_DIMENSIONAL_3, BarcodeTypes.TWO_DIMENSIONAL_16, BarcodeTypes.TWO_DIMENSIONAL_19);
+        return featureSet.containsAny(twoDimensionalStackedTypes);
     }
 
     /**
      * Matches TWO_DIMENSIONAL_9 only.
      */
     public static boolean isAztecType(FeatureSet featureSet) {
-        return featureSet.containsAny(BarcodeTypes.TWO_DIMENSIONAL_9);
+        return featureSet.containsAny(twoDimensionalAztecTypes);
     }
 
     /**
      * Matches TWO_DIMENSIONAL_4 or 5. isKnownType calls this second, right after isMatrixType.
      */
     public static boolean isRowType(FeatureSet featureSet) {
-        return featureSet.containsAny(BarcodeTypes.TWO_DIMENSIONAL_4, BarcodeTypes.TWO_DIMENSIONAL_5);
+        return featureSet.containsAny(twoDimensionalRowTypes);
     }
 
     /**
@@ -168,35 +245,35 @@
      * holding only TWO_DIMENSIONAL_10 counts as not known.
      */
     public static boolean isSingleFormType(FeatureSet featureSet) {
-        return featureSet.containsAny(BarcodeTypes.TWO_DIMENSIONAL_10);
+        return featureSet.containsAny(twoDimensionalSingleFormTypes);
     }
 
     /**
      * Matches TWO_DIMENSIONAL_6 or 24.
      */
     public static boolean isPairType(FeatureSet featureSet) {
-        return featureSet.containsAny(BarcodeTypes.TWO_DIMENSIONAL_6, BarcodeTypes.TWO_DIMENSIONAL_24);
+        return featureSet.containsAny(twoDimensionalPairTypes);
     }
 
     /**
      * Matches TWO_DIMENSIONAL_12 only.
      */
     public static boolean isSingleCodeType(FeatureSet featureSet) {
-        return featureSet.containsAny(BarcodeTypes.TWO_DIMENSIONAL_12);
+        return featureSet.containsAny(twoDimensionalSingleCodeTypes);
     }
 
     /**
      * Matches TWO_DIMENSIONAL_13 or 14. This is the last check isKnownType tries.
      */
     public static boolean isQrLikeType(FeatureSet featureSet) {
-        return featureSet.containsAny(BarcodeTypes.TWO_DIMENSIONAL_13, BarcodeTypes.TWO_DIMENSIONAL_14);
+        return featureSet.containsAny(twoDimensionalQrLikeTypes);
     }
 
     /**
      * Matches TWO_DIMENSIONAL_21 or 22. isKnownType does not call this predicate either.
      */
     public static boolean isPairCodeType(FeatureSet featureSet) {
-        return featureSet.containsAny(BarcodeTypes.TWO_DIMENSIONAL_21, BarcodeTypes.TWO_DIMENSIONAL_22);
+        return featureSet.containsAny(twoDimensionalPairCodeTypes);
     }
 
     /**
@@ -213,4 +290,21 @@
     public static boolean matchesPostalSet(FeatureSet featureSet) {
         return featureSet.containsAny(postalTypes);
     }
+
+    /**
+     * Lists the entries of the given group that the set contains, in the order of the group array.
+     * Any array of this class can be passed as the group. The result is a new list on every call
+     * and is empty when nothing matches. Example: a set holding TWO_DIMENSIONAL_18,
+     * TWO_DIMENSIONAL_2 and LINEAR_1, asked about twoDimensionalMatrixTypes, gives
+     * TWO_DIMENSIONAL_2 and then TWO_DIMENSIONAL_18.
+     */
+    public static List<BarcodeType> matchingTypes(FeatureSet featureSet, BarcodeType[] group) {
+        final List<BarcodeType> matches = new ArrayList<>();
+        for (BarcodeType type : group) {
+            if (featureSet.containsAny(type)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
 }
